When the conversation list shows its connection error banner, tapping it does nothing. The user can only retry by leaving the screen and coming back. Tapping the banner should re-check the network and reload the conversation list, so recovery does not depend on a resume.

Today `rlErrorView` is only ever shown or hidden. `checkNetworkConnected` shows it with the unable-to-connect text when `CommonUtils.isNetAvilible()` is false. `checkRongCloudConnectionStatus` shows it for disconnect, network-unavailable and kicked-offline statuses. The banner has no click handling, though. Once the network returns, the only path that re-runs the check is `onResume`, which calls `checkNetworkConnected` and then `refresh`. A user who sees "unable to connect" while the fragment stays in front has nothing to tap.

I want a click listener on the banner, registered in `init` so it exists from the first layout. It should call a small helper that reuses `checkNetworkConnected`. That method already does the right work: with a network it refreshes and hides the banner, and without one it re-shows the message. Both banner changes go through `runOnUiThread`, so calling it from a click on the UI thread is harmless. I prefer this to calling `refresh` directly. `refresh` alone would reload the list but leave a stale banner visible, and it would not re-show the unable-to-connect text when the network is still down. I also avoid calling into the RongCloud connect API. The file never calls it, and reconnecting is probably handled elsewhere, in `RongCloudManager` or by the SDK.

The helper returns early when `UserInfoUtils.isLogined()` is false. For a logged-out user the fragment shows the not-logged-in prompt, and reloading conversations would make no sense. The listener is set before the login branch in `init`, so the guard is what keeps a logged-out tap inert.

Here are two cases, with the network off and the banner showing. Today a tap changes nothing. With the new handler, a tap while still offline shows the banner again with the same text. A tap after the network returns queues a `refresh` and hides the banner. A test should cover three cases: a tap with a network hides the banner and refreshes, a tap without one keeps the message, and a tap while logged out does nothing.

@@ -91,6 +91,13 @@
     public void init() {
         Log.d(TAG, "-ConversationListFragment- init start!");
         mActivity = getActivity();
+        // Tapping the error banner re-checks the network and reloads the list.
+        rlErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
         if (!UserInfoUtils.isLogined()) {
             showNotLoginView();
         } else {
@@ -211,6 +218,17 @@
     }
 
     /**
+     * Runs the same network check as onResume when the user taps the error banner, so the list
+     * reloads and the banner hides once a network is back. Does nothing when nobody is logged in.
+     */
+    private void retryFromErrorView() {
+        if (!UserInfoUtils.isLogined()) {
+            return;
+        }
+        checkNetworkConnected();
+    }
+
+    /**
      * Registers this fragment for both incoming messages and connection-status changes, replacing
      * the nulls set in onPause.
      */
